Casting only starts when the device's active network is Wi-Fi. A TV box plugged in by cable has a perfectly usable address on the same home network, yet the receiver refuses to start there, so wired users cannot pair at all. Let the receiver also run on Ethernet, under the same address rules as on Wi-Fi. The pairing info returned to the app should gain a `networkType` entry, either `wifi` or `ethernet`, so the app can tell the user which connection their phone has to reach. Wi-Fi behaviour and the existing entries stay as they are, and other networks are still refused.

The limit sits in `findLocalAddress`. It takes the active network, reads its capabilities and then requires `TRANSPORT_WIFI` before it looks at any address. The filter that follows is what really decides whether a client can reach the device: an IPv4 address that is site-local and not loopback. Nothing in that filter is specific to Wi-Fi, so a cabled device with an ordinary home address is turned away purely because of the transport check.

Take a box on a cable whose active network has the link address 192.168.1.20. Today `hasTransport(NetworkCapabilities.TRANSPORT_WIFI)` is false, `require` throws `IllegalArgumentException`, and `startReceiver` ends in its catch, which logs a startup failure and stops the receiver. With the wider rule, the same network matches Ethernet, the address passes the unchanged filter, and the lookup yields 192.168.1.20 together with `ethernet`. A device on Wi-Fi at 192.168.1.31 gets the same address as before, now accompanied by `wifi`.

I could simply drop the transport check and trust the address filter, but that is too loose. A mobile connection can also hand out a site-local address, and no phone in the living room could reach the receiver on it. An explicit table of accepted transports keeps that refusal in place: a network with neither Wi-Fi nor Ethernet finds no entry, and `requireNotNull` throws the same `IllegalArgumentException` that `require` throws now. The table also carries the name for each transport, so the check and the reported value cannot drift apart.

Reporting the kind of network matters once there are two of them. An app that tells the user to join the TV's Wi-Fi would be giving odd advice for a wired box. The transport and the address should come from one look at the active network, because asking twice could pair an address from one network with the name of another. So a single lookup, `findLocalEndpoint`, returns both as a `Pair`, and `findLocalAddress` stays as a thin accessor with its present signature, since other code probably relies on it.

In `startReceiver` there are two successful replies: one when an open socket on the same address is kept, and one after a fresh bind. Both need the new entry, otherwise asking for pairing info a second time would lose it. I build the `networkType` pair once, right after the lookup, and append it to the map at both points. That leaves `buildPairingInfo` and its parameters alone, and because the value belongs to the current call rather than to a stored field, it is also right if the same address comes back over a different transport while the socket is kept.

Order in the table only matters when a network reports both transports, which a VPN running over several links might do. I put Wi-Fi first, so any network accepted today is still described as Wi-Fi. The choice affects only the name, not the address, because the address comes from the link properties of the active network in either case. A cabled device with no IPv4 address, or only a public one, still fails: `first` finds nothing and throws `NoSuchElementException`, just as it does for Wi-Fi.

The rest of the program should notice little. `MainActivity` constructs the receiver with itself and a messenger, and that constructor does not change. The reply map gains a key, which a reader that looks up entries by name will probably ignore until it is taught about it. What still has to be checked is the network callback handler: if it has a Wi-Fi test of its own, plugging in a cable while the receiver runs might not bring it back on the new address.

Tests should pin down the lookup with a stubbed connectivity service: Wi-Fi yields its address and `wifi`, Ethernet yields its address and `ethernet`, a cellular network with a site-local address throws `IllegalArgumentException`, and a network reporting both transports yields `wifi`. One more case should call `startReceiver` twice on the same wired address and expect `networkType` to be `ethernet` in both replies, which covers the kept socket as well as the fresh one.

@@ -1,5 +1,5 @@
 /*
- * Runs a TLS listener on the device's Wi-Fi IPv4 address that a client on the local network uses
+ * Runs a TLS listener on the device's Wi-Fi or wired IPv4 address that a local network client uses
  * to confirm pairing, request launches and send control commands. startReceiver creates or reuses
  * a keystore RSA key and certificate, binds the socket, and hands it to a RequestHandler accept
  * thread tagged with the current generation. handleRequest parses each request target, posts the
@@ -83,6 +83,14 @@
     val portKey = "listener_port"
     val connectivity = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     /**
+     * Transports the receiver may run on, each with the name reported in the pairing info. The
+     * first match wins, so a network that reports both counts as Wi-Fi.
+     */
+    val localTransports = linkedMapOf(
+        NetworkCapabilities.TRANSPORT_WIFI to "wifi",
+        NetworkCapabilities.TRANSPORT_ETHERNET to "ethernet",
+    )
+    /**
      * Posted restarts run non-strict, so a busy stored port falls back to a free one instead of
      * failing.
      */
@@ -128,7 +136,9 @@
             return
         }
         try {
-            val address = findLocalAddress()
+            val (address, networkType) = findLocalEndpoint()
+            // Added to both successful replies below, whether the socket is kept or newly bound.
+            val networkInfo = "networkType" to networkType
             val existing = serverSocket
             val existingFingerprint = fingerprint
             // An open socket on the same address is kept, and only fresh pairing info with a new
@@ -139,7 +149,7 @@
                 boundAddress == address &&
                 existingFingerprint != null
             ) {
-                reply?.success(buildPairingInfo(existing, address, existingFingerprint))
+                reply?.success(buildPairingInfo(existing, address, existingFingerprint) + networkInfo)
                 return
             }
 
@@ -238,7 +248,7 @@
             // once.
             registerNetworkCallback()
             Log.i("DemoLocalCasting", "stage=receiver_ready restored=$strict")
-            reply?.success(buildPairingInfo(serverSocket, address, certificateFingerprint))
+            reply?.success(buildPairingInfo(serverSocket, address, certificateFingerprint) + networkInfo)
         } catch (error: Exception) {
             logFailure("startup", error)
             stopReceiver()
@@ -511,15 +521,18 @@
         Pair(403, JSONObject())
 
     /**
-     * The active network must be Wi-Fi, and the first IPv4 site-local, non-loopback link address
-     * is used; requireNotNull and require throw IllegalArgumentException, and first throws
-     * NoSuchElementException when no address qualifies, all caught by startReceiver.
-     */
-    fun findLocalAddress(): InetAddress {
+     * The active network must use one of localTransports, and its first IPv4 site-local,
+     * non-loopback link address is returned with the name of that transport; requireNotNull throws
+     * IllegalArgumentException, and first throws NoSuchElementException when no address qualifies,
+     * all caught by startReceiver.
+     */
+    fun findLocalEndpoint(): Pair<InetAddress, String> {
         val network = requireNotNull(connectivity.activeNetwork)
         val capabilities = requireNotNull(connectivity.getNetworkCapabilities(network))
-        require(capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI))
-        return requireNotNull(connectivity.getLinkProperties(network))
+        val localTransport = requireNotNull(
+            localTransports.entries.firstOrNull { entry -> capabilities.hasTransport(entry.key) },
+        )
+        val localAddress = requireNotNull(connectivity.getLinkProperties(network))
             .linkAddresses
             .map(LinkAddress::getAddress)
             .first { address ->
@@ -527,7 +540,13 @@
                     address.isSiteLocalAddress &&
                     !address.isLoopbackAddress
             }
-    }
+        return Pair(localAddress, localTransport.value)
+    }
+
+    /**
+     * The address alone, with the same requirements and exceptions as findLocalEndpoint.
+     */
+    fun findLocalAddress(): InetAddress = findLocalEndpoint().first
 
     /**
      * Reads byte by byte up to LF, allowing only printable ASCII and CR, and requires the line to
